When the device is offline and a last status date is stored, the request-status button opens a dialog whose only button is OK, and OK always goes on to the stored status. A user who has just got their signal back cannot try again from there, and no button lets them simply stay put. Please let the user retry or cancel from this dialog as well. If a retry finds no connection, the dialog should say so, so that the tap does not look ignored. With several choices, "OK" is too vague, so that button should read "View Status".

The offline request-status dialog appears when there is no connection but a stored user has a non-empty last status date. Its message gives that date, and its single button, labelled OK, clears the shared flag, dismisses the dialog and goes on to the request-status screen. The only other way out is to cancel the dialog with the platform's own gesture, which the cancel listener handles. Nothing on the dialog says that this is possible.

That is narrower than what the screen offers elsewhere. The comment at the top of the class describes a retry/cancel dialog for the closet button, whose retry runs the same handler again, and says that request status falls back to that same dialog when no date is stored. So a user without any stored status can retry on the spot, while a user with one is steered towards old data. The second user probably wants a fresh status at least as much.

The obvious alternative is to drop the special dialog and always use the shared retry/cancel one. I reject it because it would lose the date and the route to the stored status, which is the useful part of this branch. The dialog is built right here with an AlertDialog.Builder, which takes up to three buttons, so adding two choices beside the existing one is the smaller and kinder step.

Retry has to do what tapping the button does: record the event, check the connection, and go to the screen or show a dialog. The handler already does all that in order, so retry should run the same body. One piece of context is missing, though, namely whether this run comes from a retry. If the connection is still down, the old dialog closes and an identical one opens, and to the user that looks like a button that does nothing.

I therefore move the body into a private requestStatus method that takes the view and a retried flag, and leave handleRequestStatus as a one-line public method that passes false. Its name and signature must not move, since the layout probably binds the button to it by name. A field holding the retry state would also work, but it would need resetting on every way out of the dialog, and a parameter cannot go stale like that.

Take a stored date of 03/14/2012 with the device offline. Under the present lines, a tap gives the message "Your request status was last updated on 03/14/2012" and one button, OK. Under the new lines the first tap gives exactly the same message, now with View Status, Retry and Cancel under it. If the user presses Retry while still offline, the message becomes "There is still no internet connection. Your request status was last updated on 03/14/2012".

Now take the same date, but let the connection return while the dialog is up. At present the user presses OK and reaches the request-status screen, or cancels and taps the button again; neither is presented as trying again. With the new lines Retry closes the dialog, requestStatus finds the connection and the user goes straight on with no further dialog. That is the case this work is really for.

The order of steps inside Retry matters. The shared errorShown flag is true while the dialog is up, and the errDialog field points at it. If I called requestStatus first, a second dialog could set the flag and the field, and the cleanup would then clear the flag and dismiss the new dialog instead of the old one. So the cleanup comes first, and only then does requestStatus run.

View Status and Retry need the same three cleanup statements, so I put them in a small closeOfflineStatusDialog method instead of copying them. The statements and their order are the ones the OK handler has today. The platform also dismisses an alert dialog by itself after a button listener returns, but it does that to the dialog whose button was pressed, so a fresh dialog opened by Retry is not affected.

Cancel can be simpler. Calling cancel on the dialog triggers the cancel listener that is already set, and that listener resets the flag and clears the field. Routing the button through it means the button and the platform's own cancel gesture share one path and cannot drift apart. The user stays on the thank-you screen, and nothing is navigated.

The label deserves a thought. OK was fine as the only button, but next to Retry and Cancel it no longer says what it agrees to. View Status names the result. Its behaviour stays as it is: it still checks that the date is non-empty before going on to the screen while offline. I keep that check because nothing about this need calls for touching it.

Tracking follows from the reuse. The request-status event is recorded at the start of requestStatus, so each Retry records another one. I think that is right, since the closet button's retry runs its handler again too, but whoever reads the numbers should know that repeated retries now count. Cancel and View Status do not pass through that line.

One corner is the stored data changing between the first dialog and a retry. Each pass works out afresh whether a date is stored, so a retry does not rely on the earlier answer. If the date has gone by then, the retry should land in the ordinary retry/cancel dialog, and for that case requestStatus still carries the view along. The comments that mention the OK button, at the field and beside the flag, have to be brought in line, as does the summary at the top.

A test should fix the offline case with a stored date first: three buttons, and a message without the extra sentence. Retry while offline should show the dialog again with the extra sentence and leave errorShown true. Retry with the connection back should navigate to request status once and leave the flag false. Cancel should leave the flag false and navigate nowhere, and View Status should still open the screen while offline.

@@ -3,8 +3,9 @@
  * first records a tracking event for its control and then checks for a network connection. When
  * offline, the closet button opens a retry/cancel dialog whose retry calls the same handler again.
  * The request-status button instead shows the date of the last status update if one is stored, and
- * otherwise falls back to the same retry dialog. The back key is routed through the closet
- * handler.
+ * lets the user view the stored status, retry or cancel; a retry that is still offline says so in
+ * the dialog. Without a stored date it falls back to the same retry dialog as the closet button.
+ * The back key is routed through the closet handler.
  */
 package com.melsanex.commercial.activities;
 
@@ -27,8 +28,8 @@
 public class ThankYouForYourOrderActivity extends SherlockBaseActivity
 {
     /**
-     * Holds the offline request-status dialog so that its OK button can dismiss it; set to null
-     * once the dialog is dismissed or cancelled.
+     * Holds the offline request-status dialog so that its View Status and Retry buttons can
+     * dismiss it; set to null once the dialog is dismissed or cancelled.
      */
     private AlertDialog	   errDialog;
 
@@ -80,6 +81,18 @@
     }
 
     public void handleRequestStatus(View view) {
+        requestStatus(view, false);
+    }
+
+    /**
+     * Records the request-status event, then opens the request-status screen or, when offline, one
+     * of the two dialogs.
+     *
+     * @param view    the tapped view, kept so that a retry can pass it on
+     * @param retried true when the Retry button of the offline status dialog led here, so that the
+     *                dialog can say that the connection is still missing
+     */
+    private void requestStatus(final View view, boolean retried) {
         Epoc.getInstance().getCLTrackManager().trackSelectedControl(getViewName(), CLConstants.CLControl.RequestStatus);
         // When online, the user goes straight to request status without any dialog.
         if (Constants.NetworkInfo.isConnected()) {
@@ -93,23 +106,41 @@
             if ((userData != null) && (!CommercialUtil.isNullOrZeroLenString(userData.lastGetOrderStatusDate))) {
 
                 String message = "Your request status was last updated on " + userData.lastGetOrderStatusDate;
+                if (retried) {
+                    // Without this the same dialog would simply reappear, as if the tap on Retry
+                    // had been ignored.
+                    message = "There is still no internet connection. " + message;
+                }
                 String title = "Offline Request Status";
 
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
                 alertbox.setMessage(message);
                 alertbox.setTitle(title);
 
-                alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                alertbox.setPositiveButton("View Status", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        CommercialUtil.errorShown = false;
-                        errDialog.dismiss();
-                        errDialog = null;
+                        closeOfflineStatusDialog();
 
                         if (!CommercialUtil.isNullOrZeroLenString(userData.lastGetOrderStatusDate)) {
-                            // OK goes on to the request-status screen while still offline, showing
-                            // the data stored earlier.
+                            // View Status goes on to the request-status screen while still offline,
+                            // showing the data stored earlier.
                             goToRequestStatusScreen();
                         }
+                    }
+                });
+                alertbox.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first: the retry may show a new dialog, which sets errDialog and
+                        // the errorShown flag again.
+                        closeOfflineStatusDialog();
+                        requestStatus(view, true);
+                    }
+                });
+                alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener below does the clean-up, and the user stays on this
+                        // screen.
+                        dialog.cancel();
                     }
                 });
                 alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -120,7 +151,7 @@
                 });
                 errDialog = alertbox.create();
                 // The shared errorShown flag stays true while this dialog is up and is cleared
-                // by its OK button or when the dialog is cancelled.
+                // by its View Status and Retry buttons or when the dialog is cancelled.
                 CommercialUtil.errorShown = true;
                 errDialog.show();
             }
@@ -150,6 +181,16 @@
         handleNavigationItem(Epoc.getInstance().getNavigationManager().getNavigationItem("epoc://esampling/requestStatus"));
     }
 
+    /**
+     * Dismisses the offline request-status dialog and clears the shared errorShown flag. Only the
+     * dialog's own buttons call this, while errDialog is still set.
+     */
+    private void closeOfflineStatusDialog() {
+        CommercialUtil.errorShown = false;
+        errDialog.dismiss();
+        errDialog = null;
+    }
+
     //-----------------------------------------------------------------------
     // Standard Actions for this screen
     //-----------------------------------------------------------------------
